The value strings that drive a master form cover typed text, lookup keys and files picked with a button, but not the other ordinary inputs. A check box is treated as a file button and toggled whatever the value says, while a combo box or multi-line text area fails on a cast. Tests should be able to write "fieldName=true" or "fieldName=false" for a check box, "fieldName=item text" for a combo box, and plain text for a text area. A disabled box, an unknown item or any other check box value must fail clearly. Existing value strings keep their meaning.

The fill method turns each "name=value" string into one user action. It finds the component by name, treats a value starting with "@" as a lookup key, treats any AbstractButton as something that opens a file chooser, and casts everything else to JTextField before typing into it. That covers three kinds of input, and the remaining kinds fall into whichever branch happens to catch them.

The check box is the worst case because it is caught quietly. JCheckBox is an AbstractButton, so "activeBox=true" on a check box of that name goes to chooseFile with a File called "true", and then the box is clicked. The click toggles the box, which looks right if it starts clear. No chooser opens, though, so the action handed to Gui.onNextDialog has nothing to act on. It probably stays waiting and meets some later dialog, where looking for a JFileChooser would go wrong far from the cause.

The value itself is never read as a state either. Take a box that is clear and the string "activeBox=false". Under the present lines the box is clicked and ends up ticked, the opposite of what the test says. With the new branch the box is already in the wanted state, so it is not clicked and stays clear. With "activeBox=true" on the same box, it is clicked once and ends up ticked, and no file choice is queued.

Combo boxes and text areas at least fail loudly, but not usefully. Neither JComboBox nor JTextArea is a JTextField, so both end in a ClassCastException from the last branch. For "kindCombo=Service" on a combo box holding Goods and Service, the present lines throw that exception; the new ones select the second item. Someone reading the exception learns about a Swing class but not about how to write the value, because there is no way to write it.

I keep the string form and extend it instead of asking tests to reach into the panel themselves. The add method passes its values straight to fill, and the job takes its records in the same form, so anything fill understands is usable in a whole add, edit and delete run. The alternative, a test calling find and then setting the component by hand, would bypass the click on the form's buttons that add performs around the values, or would have to repeat it.

The order of the branches matters. The check box test has to stand before the AbstractButton test, since the wider type would otherwise keep swallowing it. I leave the "@" branch first, so a lookup value is decided exactly as now. The cost is that a combo item whose text begins with "@" cannot be picked, which is the same limit that typed text already has. I match JCheckBox and not every toggle button, because a plain button with a path must go on meaning a file, and a radio button raises questions about its group that nothing here settles.

For a check box I compare the wanted state with the current one and click only when they differ. Calling setSelected would be shorter, but it does not fire action listeners, and this class exists to act as a user does. Comparing first is what makes the same string safe both on a fresh record and on one being edited, where the box may already be ticked. After the click I assert the state, so a form that immediately reverts the box fails there and not at some later check of saved data.

A box accepts only "true" or "false". Boolean.parseBoolean would read "yes" or a misspelt "ture" as false, and a typo in a test would then clear a box without a word. An explicit assertion that names the component and the offending value costs one line. Disabled boxes and combo boxes are refused with the same "is disabled" wording that type uses, since doClick on a disabled button does nothing and setSelectedIndex would happily change a combo box that no user could touch.

For a combo box I compare the item's String.valueOf with the text, and take the first match. That is the item's own string and not necessarily what a custom renderer paints; asking the renderer would be closer to the screen but depends on what component it returns. Calling setSelectedItem directly is not enough: the items may be entities or enums and not strings, and a non-editable combo box ignores an object it does not hold. When nothing matches, the failure lists the items between bars, so the right text can be read off the message. An empty value picks an item whose string is empty, if there is one.

Text areas need almost nothing. The type method only uses calls that JTextComponent already declares or inherits, so widening its parameter is enough, and any call with a JTextField still compiles. The one trap is a line break: Swing's default typed-key action drops control characters, so "a\nb" arrives as "ab". That already holds for single-line fields, so I state it in the comment instead of adding a separate path for Enter.

Existing use is untouched. SystemMastersTest fills a group with "groupCodeField=SMG3" and "groupNameField=Site Keepers"; assuming those are text fields, as their names suggest, they reach the same typing code with the same keys. The description of the value forms sits on the job today, yet fill is called on its own as well, so I move the full description there and let the job refer to it.

Tests should pin down a box that already has the wanted state, a box that must change, an invalid word, a combo item found and one not found, and a disabled control of each kind. A text area needs one typed value. Whether the assertions raised inside Gui.run surface in the test thread still has to be checked, though type already relies on the same thing.

@@ -16,9 +16,11 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import lookup.BaseLookup;
 import lookup.LookupDialog;
@@ -28,7 +30,8 @@
 
 /**
  * Drives a master form as a user does: buttons clicked, text typed into the panel's fields,
- * records chosen in lookup dialogs and files in file choosers.
+ * check boxes ticked, items picked in combo boxes, records chosen in lookup dialogs and files
+ * in file choosers.
  */
 final class MasterJobs {
 
@@ -44,8 +47,7 @@
     /**
      * The job of every master: add two records, edit the first, be refused saving one with its
      * code empty, delete the second, and find the first (not the second) in the lookup that uses
-     * it. Values are "fieldName=text" typed, "fieldName=@key" chosen in the field's lookup, or
-     * "buttonName=path" a file picked with the button; the first value is the record's code.
+     * it. Values are written as {@link #fill} takes them; the first value is the record's code.
      */
     static void job(MasterForm form, LookupDialog lookup, String codeRequired, String[] first, String[] second, String... edit) {
         add(form, first);
@@ -81,17 +83,30 @@
         assertFalse("not saved: " + Gui.takeMessages(), form.saveButton.isEnabled());
     }
 
+    /**
+     * Enters the values in the form's panel, in their order. What a value means depends on the
+     * component of that name:
+     * "fieldName=text" is typed into a text field or text area,
+     * "fieldName=@key" is chosen in the field's lookup,
+     * "fieldName=true" or "fieldName=false" leaves a check box ticked or clear,
+     * "fieldName=item" is picked in a combo box by the item's text, and
+     * "buttonName=path" is a file picked with the button.
+     */
     static void fill(MasterForm form, String... values) {
         for (String value : values) {
             String[] nameText = value.split("=", 2);
             Component field = Gui.onEdt(() -> find(form.panel, nameText[0]));
             if (nameText[1].startsWith("@")) {
                 choose((BaseLookup) field, nameText[1].substring(1));
+            } else if (field instanceof JCheckBox) {
+                Gui.run(() -> tick((JCheckBox) field, nameText[1]));
+            } else if (field instanceof JComboBox) {
+                Gui.run(() -> pick((JComboBox<?>) field, nameText[1]));
             } else if (field instanceof AbstractButton) {
                 chooseFile(new File(nameText[1]));
                 click((AbstractButton) field);
             } else {
-                Gui.run(() -> type((JTextField) field, nameText[1]));
+                Gui.run(() -> type((JTextComponent) field, nameText[1]));
             }
         }
     }
@@ -114,6 +129,35 @@
         Gui.run(lookup::doClick);
     }
 
+    /**
+     * Leaves a check box ticked ("true") or clear ("false"), clicking it only when it stands
+     * the other way; only an enabled box takes it.
+     */
+    static void tick(JCheckBox box, String state) {
+        assertTrue(box.getName() + " is disabled", box.isEnabled());
+        boolean ticked = "true".equals(state);
+        assertTrue(box.getName() + " takes true or false, not " + state, ticked || "false".equals(state));
+        if (box.isSelected() != ticked) {
+            box.doClick();
+        }
+        assertEquals(box.getName() + " did not keep its state", ticked, box.isSelected());
+    }
+
+    /** Picks the first item with this text in a combo box; only an enabled one takes it. */
+    static void pick(JComboBox<?> combo, String text) {
+        assertTrue(combo.getName() + " is disabled", combo.isEnabled());
+        StringBuilder items = new StringBuilder("|");
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = String.valueOf(combo.getItemAt(i));
+            if (text.equals(item)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+            items.append(item).append('|');
+        }
+        throw new AssertionError("no item " + text + " in " + combo.getName() + ": " + items);
+    }
+
     /** Picks this file in the next file chooser. */
     static void chooseFile(File file) {
         Gui.onNextDialog(dialog -> {
@@ -179,8 +223,11 @@
         return null;
     }
 
-    /** Replaces the text by key strokes; only an enabled, editable field takes them. */
-    static void type(JTextField field, String keys) {
+    /**
+     * Replaces the text by key strokes; only an enabled, editable field takes them. Control
+     * characters, line breaks among them, are dropped by the field, in a text area too.
+     */
+    static void type(JTextComponent field, String keys) {
         assertTrue(field.getName() + " is disabled", field.isEnabled());
         field.selectAll();
         field.replaceSelection("");
